When a now-playing card is missing or shows odd values, nothing records why. An active device whose group lookup finds nothing is dropped without a word, a finished load doesn't say how many services and devices it started from, and a refreshed card leaves no trace of the state it picked up.

We want opt-in diagnostics that explain each dropped device, sum up each load and show the state each refresh gives a card. They must stay silent by default, must not reveal what is being played, and must not change the cards themselves.

The loader decides which cards exist, and at two points it decides that a device gets none. In the scoped branch, a null result from the lookup for `selectedRoom` leads straight to `continue`. In the unscoped branch, a null list of active devices does the same. Both are legitimate outcomes, but they leave no evidence. Someone looking at an empty screen cannot tell "nothing is active" from "something is active and the group lookup found no match".

The end of the load has the same gap. The list is sorted and returned, and nothing relates its size to what went in. Cards can be absent because there were no active services, because the services gave few devices, or because devices were skipped. Those are three different investigations, so I want the service count, the device count and the card count together in one message, along with the scope.

The third gap is in `refreshNowPlayingInfoForDevice`. It finishes by assigning the text, artwork and transport fields and then returns. It is also public and static, and `NowPlayingHandler` calls it directly for a single item, so a card can change without a load taking place. A load summary therefore cannot explain a wrong mute icon that appears later. The refresh needs a message of its own, written once all the fields are filled.

I use the platform's `android.util.Log`, since the class already depends on Android through `Context` and needs nothing more. Each message sits behind `Log.isLoggable` with a tag named after the class. The default threshold for a tag is INFO, so debug and verbose output stays off until someone raises the level for that tag on a device. The tag has sixteen characters, which keeps it inside the 23-character limit that `isLoggable` enforces on older platform versions.

I split the levels on purpose. Skips and load summaries are debug, because there is at most one skip message per device and one summary per completed load. Refresh messages are verbose, because there is one for every card and the handler may well trigger them often; how often still has to be checked. One level for everything would bury the two skip reasons under refresh output, and the skip reasons are what I would look for first.

An alternative is to collect the skip reasons and fold them into the summary. I prefer to report each at the point where it happens, because the device is at hand there and the summary stays short. It also means a skip is still recorded if a later device makes the load fail before it reaches the end. The skip message carries the number of known groups too, which separates missing group state from groups that exist but do not match.

As an example, take a scoped load with one active service, giving one device with service ID `SVC_A`, brand `B1` and the single room `Den`, where the group lookup returns null and the group list is empty. At present the result is an empty list and no output. With debug enabled the result is still an empty list, but the log reads "No card for SVC_A brand=B1 rooms=[Den]: no active device for its first room (groups known: 0)". The summary then reports 0 cards from 1 active service and 1 device, so the loss is pinned to the group lookup.

For a refresh, suppose a card ends up with volume 50, not paused, not muted, discrete volume available, a text and no artwork. At present that leaves no trace. With verbose enabled the message ends in "volume=50 paused=false muted=false discrete=true text=true artwork=false". Text and artwork appear only as present or missing. The text says what somebody is listening to and an artwork address may say the same, and a diagnostic for missing fields needs neither.

Diagnostics must not introduce failures of their own. The service and group lists come from shared state, and I do not want to assume they are never null, so their counts go through a small null-safe helper instead of a bare `size()`. The remaining values are joined by string concatenation, which accepts null. The scope is printed through its own string form, which is probably readable but still has to be checked. All message text is built after the level check, and the skip reasons are constants, so a disabled level costs only the check.

A test should pin down that both skip paths still yield no card, and that each writes its own reason when debug is enabled. It should also check that nothing is written at the default level, and that a refresh message never contains the playing text or the artwork address. Such tests need a working `Log`, for instance a shadowed one, because the plain stub throws in local unit tests unless default values are turned on. `MultiNowPlayingFragment` and `NowPlayingAdapter` need no change, since the constructor and the comparison keep their signatures.

@@ -9,6 +9,7 @@
 package com.selrono.controlapp.nowplaying;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrono.Savant;
 import com.selrono.control.media.MediaUtils;
@@ -32,6 +33,12 @@
 public class NowPlayingLoader extends SimpleAsyncLoader<List<NowPlayingItem>> {
 
     /**
+     * Log tag. Nothing is logged at the default level; DEBUG shows load summaries and devices left
+     * without a card, VERBOSE also shows the state of every refreshed card.
+     */
+    private static final String TAG = "NowPlayingLoader";
+
+    /**
      * Room the list is limited to; null means every active service in the home is listed.
      */
     private Room mScope;
@@ -64,7 +71,10 @@
                     // Filter out Sonos groups that are not in the selected room
                     SavantDevice sonosDevice = MediaUtils.getActiveSonosDeviceForRoom(sonosGroups, selectedRoom);
                     // Not playing in the given scope
-                    if (sonosDevice == null) continue;
+                    if (sonosDevice == null) {
+                        logNoCard(device, sonosGroups, "no active device for its first room");
+                        continue;
+                    }
                     // transportCommands comes from the Sonos group device, while completeDevice is
                     // built from the Sonos service ID.
                     NowPlayingItem item = new NowPlayingItem(sonosDevice);
@@ -77,7 +87,10 @@
                     List<SavantDevice> sonosDevices = MediaUtils.getActiveSonosDevices(sonosGroups);
                     // A null list means there are no active Sonos devices, so this device adds no
                     // cards.
-                    if (sonosDevices == null) continue;
+                    if (sonosDevices == null) {
+                        logNoCard(device, sonosGroups, "no active device in any group");
+                        continue;
+                    }
 
                     // Create a basic service for the additional groups
                     SavantDevice basicService = new SavantDevice(Service.fromServiceID("SVC_AV_SONOS"));
@@ -109,6 +122,15 @@
         // order, since Collections.sort is stable.
         Collections.sort(items, (o1, o2) -> compareNowPlayingItems(getContext(), o1, o2));
 
+        // The counts of each stage are given together, so that a short or empty list can be traced
+        // to the stage that lost its entries.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " card(s) for "
+                    + (mScope != null ? "room " + mScope : "the whole home")
+                    + " from " + countOf(nowPlayingServices) + " active service(s) and "
+                    + countOf(devices) + " device(s)");
+        }
+
         return items;
     }
 
@@ -171,5 +193,39 @@
         item.artworkUrl = NowPlayingValues.getArtworkURI(device);
         // Replaces any transportCommands the caller set earlier with the commands for item.device.
         item.transportCommands = NowPlayingUtils.getTransportItems(device);
+
+        logRefreshed(item);
+    }
+
+    /**
+     * Logs that an active device gets no card, and why.
+     */
+    private static void logNoCard(SavantDevice device, List<?> groups, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "No card for " + describe(device) + ": " + reason
+                + " (groups known: " + countOf(groups) + ")");
+    }
+
+    /**
+     * Logs the live state a card holds after a refresh. Text and artwork are given only as present
+     * or missing, so that what is being played does not end up in the log.
+     */
+    private static void logRefreshed(NowPlayingItem item) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, "Refreshed " + describe(item.device)
+                + " volume=" + item.volume
+                + " paused=" + item.isPaused
+                + " muted=" + item.isMuted
+                + " discrete=" + item.discreteAvailable
+                + " text=" + (item.nowPlayingInfo != null)
+                + " artwork=" + (item.artworkUrl != null));
+    }
+
+    private static String describe(SavantDevice device) {
+        return device.serviceID + " brand=" + device.brand + " rooms=" + device.rooms;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
